On the favourites screen, each pull-to-refresh that returns products makes later basket changes more expensive, because the same list and summary card are redrawn more and more times. New favourites also appear first without their basket counts, and the summary card can stay visible after a refresh returns no favourites. Taking the last unit of a product out of the basket first stores it with a count of zero and only then deletes it. Each change should cause one consistent redraw, the card should always match the current favourites, and each tap should make exactly one basket write.

The screen combines two LiveData sources: the favourites in favoriteViewModel.getFavoritesResponse and the basket in salomatViewModel.itemBasketSalomat. The code that combines them sits inside updateTotalCount, and that function does not just redraw. It calls observe on itemBasketSalomat, and the merge is the body of that observer. Anyone who wants a redraw therefore has to register another observer.

That is what the favourites observer does. When a non-empty response arrives, it submits the bare favourites and then calls updateTotalCount to pick up the counts. The lambda passed to observe captures the fragment and the binding, so every call creates a new observer object, and LiveData keeps each one until the view lifecycle ends. onViewCreated has already registered one as well.

The numbers are easy to follow. After onViewCreated there is one basket observer, and the first non-empty response makes it two. Two pull-to-refresh gestures that return products bring it to four. From then on, a single basket change runs the merge four times, submits four equal lists to salomatProductsAdapter and sets the card texts four times. Nothing looks wrong, but the work grows with every refresh while the view is alive.

The same arrangement has two visible effects. First, the favourites observer submits the list without basket counts before the merged list follows, so rows can briefly lose their counts. Second, the empty branch only toggles list and linearNoResult and never reaches the merge. If the card was visible before a refresh returned nothing, it stays visible until the basket next changes, even though the merge itself hides the card when there are no favourites.

The cause is that registration and drawing are one function, so I separate them. A private renderFavorites reads the current value of both sources and draws the rows and the card, and it registers nothing. observeLiveData registers exactly one basket observer, and both that observer and the favourites observer call renderFavorites. The separate call in onViewCreated then has no purpose, because observeLiveData covers both sources.

I considered keeping updateTotalCount and calling removeObservers on the basket before observing again. That would stop the growth, but a redraw would still depend on a new subscription, and the empty response would still need its own handling. A MediatorLiveData could also join the two sources, but it adds another object with its own lifecycle for something that reading two value properties already does. A plain function that can safely be called at any time is the smaller solution.

Either source may be missing when renderFavorites runs. If the basket emits before the first favourites response, favorites is null, so the function submits null and hides the card, which is what the present condition does. If the favourites arrive first, basket is null, so they are submitted as they are and the card is hidden. I leave the visibility of list and linearNoResult in the favourites observer, because only a delivered response should decide that there is no result. Moving it into renderFavorites would let an early basket value show the empty message while the first request is still running.

On an empty response, the favourites observer now calls renderFavorites after switching to linearNoResult. The condition sees empty favourites, hides cardBasket and submits the empty list. I keep the existing rule that the card appears only when both the basket and the favourites have entries. Whether the card should also appear over an empty favourites list is a separate product decision.

The basket write path has a similar excess. The handler copies the basket into updatedList, changes the copy and repeats the same arithmetic in a view model call. Nothing in the handler passes updatedList on, so the copy only serves to check whether the count has reached zero. By then, updateItemBasketSalomat has already been called, so removing the last unit issues an update followed by a delete.

Take a stored entry with a count of 1 and a price of 150, and a minus event of 1 and 150. The present lines call updateItemBasketSalomat with 0 and 0, and then deleteItemBasketSalomat for the same id. If the view model publishes after each write, which is probable, the observers can see a basket that still holds the product with a count of zero, and basket.size would include it in the card. The new lines compute a count of 0 first and call only deleteItemBasketSalomat. Other values are stored as before: a stored 2 and 300 with a plus event of 1 and 150 still results in an update to 3 and 450.

To decide before writing, I compute the new count and price once. A sign of 1 or -1 taken from isPlus replaces the two mirrored branches, so the arithmetic for adding and removing cannot drift apart. The test stays an exact comparison with zero, because the present code deletes only at zero and I do not want to change what happens to any other count. For a product that is not in the basket, the handler still inserts the event's count and price; only the unused addition to the local copy goes away.

Two quick taps still both read itemBasketSalomat.value, so if the view model writes asynchronously, the second tap may start from an older count. That is already the case today, and solving it properly probably means doing the arithmetic in the view model or the database. I leave it out, because it would change how the shared basket is written for other screens too. The card's total keeps its meaning: prices are summed and divided by 100, so a sum of 45050 still gives 450.5 before rounding. Since basket is already known to be non-null in that branch, the safe call and the non-null assertion around summa can go.

The description at the top of the file also has to change, because it says that each add or remove edits a copy of the current basket. It should say that each one makes a single insert, update or delete call, and that the observers redraw from the latest values of both sources. The comment about the zero case must likewise stop saying that the delete follows an update.

Tests should pin down the observable contract. After several non-empty favourites responses, one basket change should submit one list, and an added favourite should carry its basket count in the first list that contains it. A non-empty response followed by an empty one should hide the card without any basket change. For the writes, a minus event that reaches zero should call only the delete, one that leaves units should call only the update, and an event for an absent product should call only the insert. A basket value that arrives before the first response should leave linearNoResult alone.

@@ -2,9 +2,9 @@
  * Shows the user's favourite products and lets them add or remove units of each product in a
  * basket that other screens share. The favourites come from a view model scoped to this fragment.
  * They load when the view is created and again on pull-to-refresh. The basket lives in a view
- * model shared across the salomat navigation graph. Each add or remove edits a copy of the current
- * basket and passes the same change to that view model's insert, update or delete call. Observers
- * on both sources merge them, so each listed product shows its basket count and a summary card
+ * model shared across the salomat navigation graph. Each add or remove makes one insert, update or
+ * delete call on that view model. Observers on both sources redraw from the latest favourites and
+ * basket together, so each listed product shows its basket count and a summary card
  * shows the item count and total price.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.favorites
@@ -68,8 +68,6 @@
         setupUi()
         setupListeners()
         observeLiveData()
-        // Attaches the basket observer that merges basket counts into the favourites list.
-        updateTotalCount()
     }
 
     override fun onDestroyView() {
@@ -108,55 +106,22 @@
         salomatProductsAdapter.onItemAddBasket = { itemAddBasket: ItemAddBasket ->
 
             val itemBasketList = salomatViewModel.itemBasketSalomat.value ?: emptyList()
-            val updatedList = itemBasketList.toMutableList()
-            val existingItem = updatedList.find { it.id == itemAddBasket.id }
+            val existingItem = itemBasketList.find { it.id == itemAddBasket.id }
 
             if (existingItem != null) {
-                val index = updatedList.indexOf(existingItem)
-                if (itemAddBasket.isPlus) {
-                    updatedList[index] = ProductSalomatBasketEntity(
-                        itemAddBasket.id,
-                        existingItem.count + itemAddBasket.count,
-                        existingItem.price + itemAddBasket.price,
-                    )
-
-                    salomatViewModel.updateItemBasketSalomat(
-                        itemAddBasket.id,
-                        existingItem.count + itemAddBasket.count,
-                        existingItem.price + itemAddBasket.price,
-                    )
+                val sign = if (itemAddBasket.isPlus) 1 else -1
+                val newCount = existingItem.count + sign * itemAddBasket.count
+                val newPrice = existingItem.price + sign * itemAddBasket.price
+
+                // An entry that reaches zero is only deleted, never stored with a zero count.
+                if (newCount == 0) {
+                    salomatViewModel.deleteItemBasketSalomat(existingItem.id)
                 } else {
-                    updatedList[index] = ProductSalomatBasketEntity(
-                        itemAddBasket.id,
-                        existingItem.count - itemAddBasket.count,
-                        existingItem.price - itemAddBasket.price,
-                    )
-
-                    salomatViewModel.updateItemBasketSalomat(
-                        itemAddBasket.id,
-                        existingItem.count - itemAddBasket.count,
-                        existingItem.price - itemAddBasket.price,
-                    )
-
-                }
-
-                // When a decrease reaches zero, the entry is removed from the local copy and
-                // deleted through the view model, after the update call has already been issued.
-                if (updatedList[index].count == 0){
-                    updatedList.removeAt(index)
-                    salomatViewModel.deleteItemBasketSalomat(existingItem.id)
+                    salomatViewModel.updateItemBasketSalomat(itemAddBasket.id, newCount, newPrice)
                 }
             } else {
                 // A product not yet in the basket is added with the event's count and price and
                 // inserted through the view model.
-                updatedList.add(
-                    ProductSalomatBasketEntity(
-                        itemAddBasket.id,
-                        itemAddBasket.count,
-                        itemAddBasket.price,
-                    )
-                )
-
                 salomatViewModel.insertItemBasketSalomat(
                     ProductSalomatBasketEntity(
                         itemAddBasket.id,
@@ -184,37 +149,34 @@
         findNavController().navigate(directions)
     }
 
-    private fun updateTotalCount() = with(binding) {
-
-        // Runs on every basket change and rebuilds the list shown by the adapter.
-        salomatViewModel.itemBasketSalomat.observe(viewLifecycleOwner){ basket ->
-            if (basket.isNullOrEmpty() || favoriteViewModel.getFavoritesResponse.value.isNullOrEmpty()) {
-
-                salomatProductsAdapter.submitList(favoriteViewModel.getFavoritesResponse.value)
-
-                cardBasket.visibility = View.GONE
-            } else {
-
-                // Each favourite is copied with totalCount set to its basket count, or null when
-                // the product is not in the basket.
-                val products = favoriteViewModel.getFavoritesResponse.value?.map { product ->
-                    val orderBasket = basket.find { it.id == product.id }
-
-                    product.copy(totalCount = orderBasket?.count)
-                }
-
-                cardBasket.visibility = View.VISIBLE
-                // basket.size counts distinct products, not units.
-                countBasket.text = getString(R.string.count_basket, basket.size.toString())
-
-                val summa = salomatViewModel.itemBasketSalomat.value?.sumOf { it.price }
-
-                // Prices are summed in hundredths and divided by 100 for display; for example, a
-                // sum of 45050 becomes 450.5 before rounding, followed by the TJS suffix.
-                summaBasket.text = "${TextUtils.roundTheNumber(summa?.toDouble()!! / 100)} TJS"
-
-                salomatProductsAdapter.submitList(products)
-            }
+    /** Draws the list and the summary card from the latest favourites and basket values. */
+    private fun renderFavorites() = with(binding) {
+        val favorites = favoriteViewModel.getFavoritesResponse.value
+        val basket = salomatViewModel.itemBasketSalomat.value
+
+        if (basket.isNullOrEmpty() || favorites.isNullOrEmpty()) {
+            cardBasket.visibility = View.GONE
+
+            salomatProductsAdapter.submitList(favorites)
+        } else {
+            // Each favourite is copied with totalCount set to its basket count, or null when
+            // the product is not in the basket.
+            val products = favorites.map { product ->
+                val orderBasket = basket.find { it.id == product.id }
+
+                product.copy(totalCount = orderBasket?.count)
+            }
+
+            cardBasket.visibility = View.VISIBLE
+            // basket.size counts distinct products, not units.
+            countBasket.text = getString(R.string.count_basket, basket.size.toString())
+
+            // Prices are summed in hundredths and divided by 100 for display; for example, a
+            // sum of 45050 becomes 450.5 before rounding, followed by the TJS suffix.
+            val summa = basket.sumOf { it.price }
+            summaBasket.text = "${TextUtils.roundTheNumber(summa.toDouble() / 100)} TJS"
+
+            salomatProductsAdapter.submitList(products)
         }
     }
 
@@ -228,13 +190,14 @@
 
                 list.visibility = View.VISIBLE
                 linearNoResult.visibility = View.GONE
-
-                salomatProductsAdapter.submitList(favorites)
-
-                // Reruns the basket merge so the new favourites pick up their basket counts.
-                updateTotalCount()
-            }
-        }
+            }
+
+            // Runs for an empty response too, so the summary card is hidden with the list.
+            renderFavorites()
+        }
+
+        // The only basket observer; it redraws the counts and the card on every basket change.
+        salomatViewModel.itemBasketSalomat.observe(viewLifecycleOwner) { renderFavorites() }
 
 
         /** Обработка ошибок сервера  */
